Saving a recorded track can fail on a single bad line in measure.txt. A line with a non-numeric first, second or third field, a leading space, or a Windows "\r\n" ending on a three-field line makes the number parsing throw outside any handler. The save thread then dies and the activity never receives its kind-21 result, so the save never reports back.

Bad lines should be skipped the way short lines already are, and a count of skipped lines should be logged. Any failure while reading or parsing should end with the usual null result.

The track-saving branch of run, kind 2, reads measure.txt from the track directory in one piece and splits it on "\n". It splits each line on single spaces and calls Integer.parseInt on the first three tokens. It then builds the InfoRecord and only afterwards enters the try that calls GpxSaveTask.buildTrack. That try has a catch for Exception which sets trackRecord to null. After the catch, kind 21 is posted to listener.activity with whatever trackRecord holds. So any failure in the build, the delete or the bookkeeping already produces a null result for the UI. The reading and parsing, though, sit before the try and have no handler at all.

Several kinds of line make parseInt throw. A three-token line that ends in "\r" because the file went through a "\r\n" tool is one: "3568123 13976 44\r" splits into "3568123", "13976" and "44\r", and parseInt rejects "44\r". A line with a leading space is another, because splitting " 10 20 30" on a space gives an empty first token. A line where a write was cut off mid-number, such as "12 34 5x", is a third. In each case the NumberFormatException leaves run directly. On Android an uncaught exception on a worker thread normally ends the process. Even where it does not, nothing posts kind 21, so the save dialog's follow-up step, probably handled through the listener in MultiCallback2, never happens. Short lines are already treated gently, since fewer than three tokens just means continue. The fifth token is treated gently too, since its NumberFormatException is caught and the current type is kept. Only the three coordinates are fatal, and that inconsistency is the gap.

The fix has two halves. First, one damaged line should not cost the whole recording. It should be skipped the same way a short line is, and the number of skipped non-blank lines should be logged so the loss is at least visible in the debug log. Second, whatever still goes wrong while reading, such as readFileString failing or handing back something unusable, should end in the existing catch and post the null result like every other failure in that block.

For the second half I move the read and the parse inside the existing try, directly above the buildTrack call. Then the catch that already turns failures into a null trackRecord covers them too. The post of kind 21 stays where it is, after the catch, and its comment stays accurate: kind 21 goes out with the built track, or with null after any failure in the block above. The block above now simply starts earlier. I keep the InfoRecord creation with its name and memo ahead of the try, unchanged. Only the points assignment moves inside, where it now takes the parsed array directly. The definite-assignment shape of trackRecord stays as it is: it is declared without a value, assigned in the try and nulled in the catch.

I considered wrapping the whole case in a try with the post in a finally, the way cases 0, 3 and 6 post their UI steps. The case already has a catch for Exception that feeds the post, though. Growing that try covers every exception, and it does not change what an Error does today. A finally would also need a second variable so that a half-finished run could not post a non-null track, which adds complexity for no gain here.

For the first half I move the line parsing out of run into two static helpers. parseMeasurePoints takes the file contents and returns the DateTime array. It splits on "\n", asks parseMeasureLine for each line, counts the non-blank lines that produce nothing, logs that count through GpxUtil.logDebug when it is above zero, and copies the list into an array as the old code did. parseMeasureLine trims the line, splits it on single spaces, returns null for fewer than three tokens, and parses the three coordinates inside a try whose NumberFormatException also returns null. It keeps the time and type handling exactly as before: an empty fourth token leaves timeText null, and an unparsable fifth token keeps the current signal. Splitting this out also shrinks the kind-2 branch, which is by far the longest case in the switch. I leave parseMeasurePoints at package access so a test in the same package can call it without a device. parseMeasureLine stays private.

I deliberately keep split(" ") instead of splitting on runs of white space. The format is positional: "10 20 30  2" means an empty time token followed by type 2, and the old code gives time null and type 2 for it. A "\\s+" split would turn the 2 into the time. Trimming only touches the ends of the line, so internal empty tokens keep their meaning. Trailing spaces already produced no extra tokens, because String.split drops trailing empty strings, so trimming them changes nothing. What trimming does change is the "\r" case: "10 20 30 T 2\r" used to keep the default type, because "2\r" failed Byte.parseByte, and now yields type 2. I count that as part of the fix.

Some examples, under the present lines and the new ones. Take a file whose contents are "100 200 30 T1 1\n101 201 3x\n102 202 31\r\n". Today the first line parses, the second line throws on "3x", and run ends with no kind-21 post. Afterwards the first line gives a point with latE6 100, lonE6 200, altitude 30, timeText "T1" and signal 1. The second is skipped and counted. The third, trimmed to "102 202 31", gives a point with timeText null and the default signal. The trailing empty string after the last "\n" is dropped by split, so the log shows one skipped line and then "Loaded. 2 points", and buildTrack runs with those two points.

A second example is a clean file, "10 20 30 2024-05-01T09:00:00Z 2\n". Here old and new agree on one point: x 10, y 20, z 30, that time, and type 2. No skip message is logged. The only visible difference is that the "Loaded." debug line now comes after the InfoRecord is created rather than before, which no caller can observe.

A few edge cases need thought. An empty file splits into a single empty string. The old code skipped it and called buildTrack with zero points, and the new code does the same without counting a skip, since blank lines are not counted. I leave what buildTrack does with zero points untouched, because changing it would change the result a caller gets. A file of nothing but damaged lines behaves the same way, except that the skip count appears in the log. A failure from readFileString, or a null it might hand back that then fails in split, now lands in the catch, so kind 21 goes out with null. measure.txt is not deleted in that case, because the delete still sits after buildTrack. The existing comment about a failed build leaving the file in place therefore stays true and now covers failed reads as well.

Nothing outside the track-saving branch changes behaviour. The constructors, the other cases and the objects posted to the UI keep their types and order. SaveGpxDialogListener still starts the task with itself as extra, the title as context and the progress dialog as payload, and those are read exactly as before. The class comment says most cases post their UI step from a finally block. I add a sentence saying that the track save instead catches every exception, damaged point lines included, and posts its result either way, so the comment describes the new reach of that catch.

A test should pin down parseMeasurePoints directly. A "\r\n" file should parse every line. A line with a non-numeric coordinate should be dropped while its neighbours survive. A double space before the type should still give a null time and the right type. An empty string should give an empty array. A clean multi-line file should give the same points in the same order as today. At the run level, the test should check that a measure.txt containing a bad coordinate no longer ends the thread, and that a build still follows from the good lines.

@@ -5,7 +5,9 @@
  * expanding image paths, decoding a thumbnail, searching remote items, and downloading a file. The
  * fields are set once in a constructor and only read in run. What context, payload and extra hold
  * depends on the kind, and each case casts them to its own types. Most cases post their UI step
- * from a finally block, so the UI is notified even when the job fails.
+ * from a finally block, so the UI is notified even when the job fails. The track save instead
+ * catches every exception, damaged lines in its point file included, and posts its result either
+ * way.
  */
 package app.ui;
 
@@ -69,6 +71,70 @@
 		extra = imgCache;
 		payload = list;
 		context = new ArrayList<String>();
+	}
+
+	/**
+	 * Turns the contents of measure.txt into points. Each line is "x y z [time] [type]". For
+	 * example, "10 20 30 2024-05-01T09:00:00Z 2" gives x=10, y=20, z=30, time
+	 * "2024-05-01T09:00:00Z" and type 2. White space at either end of a line, including the "\r"
+	 * of a "\r\n" line end, is ignored. Lines with fewer than three tokens, and lines whose first
+	 * three tokens are not whole numbers, are skipped; the number of skipped non-blank lines is
+	 * logged.
+	 */
+	static DateTime[] parseMeasurePoints(String fileContent) {
+		String[] lines = fileContent.split("\n");
+		List<DateTime> dateTimeList = new ArrayList<DateTime>(
+				lines.length);
+		int skipped = 0;
+		for (int i = 0; i < lines.length; i++) {
+			DateTime dt = parseMeasureLine(lines[i]);
+			if (dt == null) {
+				if (lines[i].trim().length() > 0)
+					skipped++;
+				continue;
+			}
+			dateTimeList.add(dt);
+		}
+		if (skipped > 0)
+			GpxUtil.logDebug("Skipped " + skipped + " malformed lines");
+		DateTime[] timeArray = new DateTime[dateTimeList.size()];
+		dateTimeList.toArray(timeArray);
+		return timeArray;
+	}
+
+	/**
+	 * Parses one line of measure.txt, or returns null when the line has fewer than three tokens
+	 * or one of the first three is not a whole number.
+	 */
+	private static DateTime parseMeasureLine(String line) {
+		// Only the ends are trimmed; the split stays on single spaces because the fields are
+		// positional, so "10 20 30  2" still means an empty time and type 2.
+		String[] tokens = line.trim().split(" ");
+		if (tokens.length < 3)
+			return null;
+		DateTime dt = new DateTime();
+		try {
+			dt.latE6 = Integer.parseInt(tokens[0]);
+			dt.lonE6 = Integer.parseInt(tokens[1]);
+			dt.altitude = Integer.parseInt(tokens[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		dt.timeText = null;
+		// An empty fourth token leaves the time null.
+		if (tokens.length >= 4 && !"".equals(tokens[3])) {
+			dt.timeText = tokens[3];
+		}
+		if (tokens.length >= 5) {
+			// an unparsable value keeps the current type
+			byte type = dt.signal;
+			try {
+				type = Byte.parseByte(tokens[4]);
+			} catch (NumberFormatException e) {
+			}
+			dt.signal = type;
+		}
+		return dt;
 	}
 
 	@Override public final void run() {
@@ -123,46 +189,17 @@
 		// measure.txt in the track directory holds the recorded points; it is read whole here and
 		// deleted only after the track is built.
 		File rootDir = new File(SdCardManageAct.getSdTrackPath(activity), "measure.txt");
-		String fileContent = BookmarkStorage.readFileString(rootDir);
-		// Each line is "x y z [time] [type]". For example, "10 20 30 2024-05-01T09:00:00Z 2" gives
-		// x=10, y=20, z=30, time "2024-05-01T09:00:00Z" and type 2. Lines with fewer than three
-		// tokens are skipped.
-		String[] lines = fileContent.split("\n");
-		List<DateTime> dateTimeList = new ArrayList<DateTime>(
-				lines.length);
-		for (int i = 0; i < lines.length; i++) {
-			String[] tokens = lines[i].split(" ");
-			if (tokens.length < 3)
-				continue;
-			DateTime dt = new DateTime();
-			dt.latE6 = Integer.parseInt(tokens[0]);
-			dt.lonE6 = Integer.parseInt(tokens[1]);
-			dt.altitude = Integer.parseInt(tokens[2]);
-			dt.timeText = null;
-			// An empty fourth token leaves the time null.
-			if (tokens.length >= 4 && !"".equals(tokens[3])) {
-				dt.timeText = tokens[3];
-			}
-			if (tokens.length >= 5) {
-				// an unparsable value keeps the current type
-				byte type = dt.signal;
-				try {
-					type = Byte.parseByte(tokens[4]);
-				} catch (NumberFormatException e) {
-				}
-				dt.signal = type;
-			}
-			dateTimeList.add(dt);
-		}
-		GpxUtil.logDebug("Loaded. " + dateTimeList.size() + " points");
 		InfoRecord info = new InfoRecord();
 		info.name = "Chizroid for Android";
 		info.memo = trackName;
-		DateTime[] timeArray = new DateTime[dateTimeList.size()];
-		dateTimeList.toArray(timeArray);
-		info.points = timeArray;
 		TrackRecord trackRecord;
 		try {
+			// Reading and parsing sit inside the try: damaged lines are skipped by
+			// parseMeasurePoints, and any other failure while reading ends in the catch below,
+			// so the UI still gets its kind-21 step.
+			String fileContent = BookmarkStorage.readFileString(rootDir);
+			info.points = parseMeasurePoints(fileContent);
+			GpxUtil.logDebug("Loaded. " + info.points.length + " points");
 			trackRecord = GpxSaveTask.buildTrack(
 					activity, info, rootDir, 0, 0);
 			String[] attrib = trackRecord.toStrings();
